Simplify the two `animateColorAsState` overloads without changing what callers get. Today the shorter overload fills in the default spec and the default transform itself, then relies on the longer one for the label default, so the rules for defaulted arguments are kept in two places and can drift apart. The longer overload also mixes the bookkeeping for remembering the color converter into its main flow, reads the target's color space twice, and copies parameters into extra locals. Defaults should be decided in one place, and each overload should be easy to follow. Signatures, group keys, trace texts and results stay as they are.

The shorter `animateColorAsState` does half of a job that belongs to the longer one. It tests bit 2 of `defaults` and swaps in `DefaultSpec`, tests bit 4 and sets the transform to null, and then calls the longer overload with a fixed `defaults` of 4 so that the label default is applied there. Two of the three defaults are therefore settled before the call and one after it. If somebody changes the default spec for one overload, nothing in the code reminds them of the other.

The longer overload has a different problem: its main flow is interrupted by the converter cache. It opens group 1157296644, asks whether the space changed, reads the remembered value, perhaps builds a converter, stores it and closes the group, all inline between the trace start and the call to `Animator.animate`. On a rebuild it also calls `ColorValue.getSpace(targetValue)` a second time although `space` already holds the answer. The locals `str2` and `transform2` are plain copies of parameters that are not reassigned afterwards, so they only add names to track.

For the defaults, I let the shorter overload forward the caller's choice and do no filling of its own. The bit layouts differ because the longer overload has a label between the spec and the transform. The spec keeps bit 2, the label bit is always set to 4, and the transform's bit 4 has to become bit 8, which is the bit the longer overload tests just before it uses the transform. That gives `4 | (defaults & 2) | ((defaults & 4) << 1)`. The longer overload has to treat bit 2 as the spec and fall back to the same `DefaultSpec`; I still confirm that at its top before relying on it.

The obvious alternative is a small helper that both overloads call to resolve the spec. It would share one line of logic, but the shorter overload would still decide defaults and the transform test would still exist twice. Forwarding removes the second decision altogether, and the overload already forwards `changed` in a remapped form, so the idea is not new to this code.

Two calls show that the outcome holds. With `defaults` = 6, the present code replaces the spec with `DefaultSpec`, sets the transform to null and passes 4. The new code leaves both arguments alone and passes 14, so the longer overload fills in spec, label and transform. With `defaults` = 2, the present code replaces only the spec and passes 4; the new code passes 6, and the caller's transform goes through because bit 8 is clear. With 0 both versions pass 4.

Masking matters here. Shifting the whole of `defaults` would move the spec bit onto the label bit, and any stray bit a caller sets would reach the longer overload with a new meaning. Picking out bits 2 and 4 keeps such bits ignored, as they are now. An explicit null spec with bit 2 clear also keeps being passed along as null. The `changed` expression in the shorter overload stays exactly as it stands, since it describes the arguments and not their defaults.

For the converter, I move the whole group into a private `rememberConverter` that takes the space and the composer. The order of composer calls has to stay identical: start the group, call `changed`, then `rememberedValue`, then perhaps `updateRememberedValue`, then end the group. Keeping the start and the end in one short method also makes the pairing easy to see. The space is read before the group opens, as today, and the rebuild uses that same value; `getSpace` is probably a pure read of the packed color, so reading it once gives the same converter. I keep the raw `TargetAnimation` type, so the call to `Animator.animate` receives the same static type as before.

A test should run the shorter overload with `defaults` 0, 2, 4 and 6 and check which spec and transform reach the animation. It should also check that two targets in the same color space reuse one converter and that a target in another space gets a new one. A recording composer would be useful for comparing the sequence of group calls. The header comment says that the shorter overload supplies the label default and remaps only the changed flags, so it needs rewording along with the comment above the forwarding call.

@@ -1,8 +1,8 @@
 /*
  * Compose helpers that animate a packed color value toward a target and return its animated State.
  * The longer overload fills in defaulted arguments, remembers a color converter keyed on the
- * target's color space, and hands everything to Animator.animate. The shorter overload supplies
- * the label default and forwards to it with remapped changed flags. Each overload opens and closes
+ * target's color space, and hands everything to Animator.animate. The shorter overload only remaps
+ * its changed and default flags and forwards to the longer one. Each overload opens and closes
  * a replaceable group around its work, so the start and end calls must stay paired.
  */
 package o;
@@ -12,6 +12,20 @@
      * Shared spring spec used whenever the caller leaves animationSpec at its default.
      */
     private static final SpringSpec<ColorValue> DefaultSpec = SpringSpecs.spring$default(0.0f, 0.0f, null, 7, null);
+
+    // The converter is rebuilt only when the color space changes or nothing has been remembered
+    // yet. Animating between colors in the same space therefore reuses it.
+    private static TargetAnimation rememberConverter(ColorSpace space, Composer composer) {
+        composer.startReplaceableGroup(1157296644);
+        boolean spaceChanged = composer.changed(space);
+        Object converter = composer.rememberedValue();
+        if (spaceChanged || converter == Composer.Empty.getValue()) {
+            converter = (TargetAnimation)ColorConverters.forColor(ColorValue.Companion).invoke(space);
+            composer.updateRememberedValue(converter);
+        }
+        composer.endReplaceableGroup();
+        return (TargetAnimation)converter;
+    }
 
     // Set bits in defaults mark arguments that fall back to their default values.
     public static final State<ColorValue> animateColorAsState(long targetValue, AnimationSpec<ColorValue> animationSpec, String str, Transform<? super ColorValue, Unit> transform, Composer composer, int changed, int defaults) {
@@ -28,25 +42,13 @@
         if ((defaults & 8) != 0) {
             transform = null;
         }
-        String str2 = str;
-        Transform<? super ColorValue, Unit> transform2 = transform;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-451899108, changed, -1, "androidx.compose.animation.animateColorAsState (SingleValueAnimation.kt:56)");
         }
-        ColorSpace space = ColorValue.getSpace(targetValue);
-        composer.startReplaceableGroup(1157296644);
-        boolean changed2 = composer.changed(space);
-        Object rememberedValue = composer.rememberedValue();
-        // The converter is rebuilt only when the color space changes or nothing has been
-        // remembered yet. Animating between colors in the same space therefore reuses it.
-        if (changed2 || rememberedValue == Composer.Empty.getValue()) {
-            rememberedValue = (TargetAnimation)ColorConverters.forColor(ColorValue.Companion).invoke(ColorValue.getSpace(targetValue));
-            composer.updateRememberedValue(rememberedValue);
-        }
-        composer.endReplaceableGroup();
+        TargetAnimation converter = rememberConverter(ColorValue.getSpace(targetValue), composer);
         // The target's flag bits (changed & 14) pass through unchanged, while the caller's other
         // bits are shifted left by six and masked into the positions this call expects.
-        State<ColorValue> animate = Animator.animate(ColorValue.of(targetValue), (TargetAnimation)rememberedValue, animationSpec, null, str2, transform2, composer, (changed & 14) | 576 | (changed << 6 & 57344) | (changed << 6 & 458752), 8);
+        State<ColorValue> animate = Animator.animate(ColorValue.of(targetValue), converter, animationSpec, null, str, transform, composer, (changed & 14) | 576 | (changed << 6 & 57344) | (changed << 6 & 458752), 8);
         ComposerKt.isTraceInProgress();
         composer.endReplaceableGroup();
         return animate;
@@ -54,19 +56,15 @@
 
     public static final State<ColorValue> animateColorAsState(long targetValue, AnimationSpec<ColorValue> animationSpec, Transform<? super ColorValue, Unit> transform, Composer composer, int changed, int defaults) {
         composer.startReplaceableGroup(-1942442407);
-        if ((defaults & 2) != 0) {
-            animationSpec = (AnimationSpec)DefaultSpec;
-        }
-        if ((defaults & 4) != 0) {
-            transform = null;
-        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1942442407, changed, -1, "androidx.compose.animation.animateColorAsState (SingleValueAnimation.kt:75)");
         }
-        // Passing defaults = 4 makes the longer overload apply its own label default, because this
-        // overload takes no label. The target's bits pass through, and the remaining flags are
-        // shifted left by three.
-        State<ColorValue> animateColorAsState = animateColorAsState(targetValue, animationSpec, null, transform, composer, (changed & 14) | 64 | ((changed << 3) & 7168), 4);
+        // The longer overload fills in every default. Its label bit (4) is always set, because this
+        // overload takes no label. The spec bit (2) keeps its place, and the transform bit moves
+        // from 4 to 8.
+        int forwardedDefaults = 4 | (defaults & 2) | ((defaults & 4) << 1);
+        // The target's changed bits pass through, and the remaining flags are shifted left by three.
+        State<ColorValue> animateColorAsState = animateColorAsState(targetValue, animationSpec, null, transform, composer, (changed & 14) | 64 | ((changed << 3) & 7168), forwardedDefaults);
         ComposerKt.isTraceInProgress();
         composer.endReplaceableGroup();
         return animateColorAsState;
